The bulk "off" listener repeats itself from page to page. The rule for which stored entries get marked (only those matching pendingPageIndex in defense mode 5, otherwise all) is written out four times. Page 27 also sorts its presets by counter twice, and the same off command bytes are retyped for most pages. A correction to one copy can easily miss the others, leaving pages that disagree about what a click covers. Please restructure the listener so each of these rules lives in one place. Every page must keep marking the same entries and sending the same commands in the same order.

The click handler is one switch over the page id, and four of its pages mark stored entries before sending anything. Pages 27, 30, 28 and 8 each test whether defenseMode is 5 and pendingPageIndex is at least 0. If so, they walk a list and set the checksum to 2 only where the key equals pendingPageIndex. Otherwise they walk the same list again and set it everywhere. That is one rule spelled out four times, with two loops each time.

Page 27 is the worst case, because its loops do more than mark. Each preset's counter decides which of the flags sent, send2 and send3 is raised, and that chain of comparisons stands in both branches. The two chains agree today: 0 raises sent, 2 raises send2 and 1 raises send3. Nothing keeps them in agreement, though. A fourth counter value would have to be added twice, and forgetting one copy would show only in one of the two modes.

The sending side has the same trouble on a smaller scale. Seven raw sends, on pages 9, 30, 28, 8 and 7, differ only in their first byte and always continue with 2, 1, 1. The three timed sends of page 27 differ only in the fifth byte. Reading them, I have to compare every argument by eye to be sure that nothing else varies, which is poor value for code whose whole job is to send the right bytes.

The heart of the change is a small predicate, isAffected, which takes one DevicePacket. In mode 5 with a non-negative pendingPageIndex it returns whether the key matches, and in every other situation it returns true. Each marking page then needs a single loop that asks the predicate and marks when the answer is yes. The two bounds stay exactly as they are: equality with 5, and greater than or equal to 0.

I considered a helper that takes the whole list and does the marking itself. It would suit pages 30, 28 and 8, but page 27 has to look at the counter of each affected entry as well, so it would need a callback or a second pass. It would also force a parameter type for the lists onto this class. A per-entry predicate fits all four pages and leaves each loop iterating over its field just as it does now.

Another option is to fold the pages into a table of page id, list, command and adapter. I do not want that here. The adapters are separate fields of the activity, page 27 uses a different send method, and page 9 sends three commands and marks nothing. A table would need exceptions for most of its rows, while the switch still reads well once the repeated parts are gone.

For the bytes I add sendRawOff, which takes the first byte and supplies 2, 1, 1, and sendTimedOff, which takes the counter and supplies the remaining arguments of the page 27 command, including the final -1. Both accept an int and cast it, so the cases read as sendRawOff(30) or sendTimedOff(2). Every value passed is a small literal, 30 at most, so the cast to byte loses nothing.

Pages 20 and 16 must stay out of sendRawOff, because their second byte is 0, not 2. It would be tempting to route them through the helper for uniformity, and that would silently change what the device receives. The comment on page 20 already points out the difference, so I reword it to say why those two pages still call sendRawCommand directly. That also keeps it true once the other sends no longer stand beside it in raw form.

Take mode 5, pendingPageIndex 3, and three presets with keys 1, 3, 3 and counters 0, 2, 7. The present code enters the filtered loop, skips the first preset, raises send2 for the second, and marks the second and third. One timed command goes out, with fifth byte 2. With the predicate, the first preset answers false and the other two answer true, so the same two are marked and sendTimedOff(2) is the only send. The counter of 7 still raises no flag while its entry is still marked.

With the same presets and mode 4, the present code takes the else branch, marks all three and raises sent and send2, giving commands with fifth bytes 0 and then 2. The predicate answers true for every entry, so the single loop does the same. Mode 5 with pendingPageIndex at -1 also lands in the unfiltered case on both sides, because the second half of the condition fails. With pendingPageIndex at 0 the filter does apply, and only key 0 matches.

Order matters in two places, and I keep both. On the marking pages the entries are marked first, then the vibration runs, then the command goes out, and the adapter refresh follows. On page 27 the timed sends go in the order 0, 2, 1, which is not numeric. I therefore keep the three separate flag checks instead of looping over counter values, since a plain ascending loop would swap the last two commands.

One detail does shift slightly. Today the mode is tested once before a loop starts, whereas the predicate reads defenseMode and pendingPageIndex for each entry. The handler runs as a click callback on the main thread, and those static fields are probably changed there too, so they should not move in the middle of a loop. Whether some background thread writes to them is worth checking. If one does, the present filtered loop already rereads pendingPageIndex for every entry, so it is not immune either.

Nothing outside this class needs to follow. The live view activity creates the listener by passing itself to the constructor, and that stays as it is. The three new methods are private, so they put nothing new in front of other code. The header comment gains a mention of isAffected, so that a reader who wants the marking rule finds it directly. The comment beside the first timed send now speaks of the argument, because the fifth byte is no longer spelled out at that spot.

A test should pin down the marking and the byte sequences separately. For each of pages 27, 30, 28 and 8 it should cover mode 5 with a matching key, mode 5 with an index of -1, and another mode, checking exactly which checksums become 2. For page 27 it should also hold presets with counters 0, 1 and 2 and assert the send order 0, 2, 1. For pages 9 and 7 the recorded raw commands should be 6, 7, 21 and a lone 7, each followed by 2, 1, 1, while page 20 keeps its 0.

@@ -3,8 +3,9 @@
  * the selected device, after marking the affected stored entries with the value 2. Pages 27, 30,
  * 28 and 8 walk a list held on currentDevice2 and set each entry's checksum to 2. When defenseMode
  * is 5 and pendingPageIndex is at least 0, only entries whose key equals pendingPageIndex are
- * marked. Pages 20, 9, 16 and 7 only send commands. After sending, the page's list adapter is
- * refreshed if it has been created, so the rows show the new marks.
+ * marked; isAffected decides this for all four pages. Pages 20, 9, 16 and 7 only send commands.
+ * After sending, the page's list adapter is refreshed if it has been created, so the rows show the
+ * new marks.
  */
 package net.zalvelix.smarthome;
 
@@ -37,23 +38,8 @@
                     // Example: with pendingPageIndex 3 and presets keyed 1, 3 and 3, only the two
                     // key-3 entries are marked, and only their counter values decide which
                     // commands go out. With defenseMode other than 5, every preset is marked.
-                    if (ActivityLiveView_v3.defenseMode == 5 && ActivityLiveView_v3.pendingPageIndex >= 0) {
-                        for (DevicePacket e : ActivityLiveView_v3.currentDevice2.presetList) {
-                            if (e.getKey() == ActivityLiveView_v3.pendingPageIndex) {
-                                if (e.getCounter() == 0) {
-                                    sent = true;
-                                } else if (e.getCounter() == 2) {
-                                    send2 = true;
-                                } else if (e.getCounter() == 1) {
-                                    send3 = true;
-                                }
-                                // Entries with a counter outside 0 to 2 are still marked here but
-                                // add no command.
-                                e.setChecksum(2);
-                            }
-                        }
-                    } else {
-                        for (DevicePacket e : ActivityLiveView_v3.currentDevice2.presetList) {
+                    for (DevicePacket e : ActivityLiveView_v3.currentDevice2.presetList) {
+                        if (isAffected(e)) {
                             if (e.getCounter() == 0) {
                                 sent = true;
                             } else if (e.getCounter() == 2) {
@@ -61,6 +47,8 @@
                             } else if (e.getCounter() == 1) {
                                 send3 = true;
                             }
+                            // Entries with a counter outside 0 to 2 are still marked here but
+                            // add no command.
                             e.setChecksum(2);
                         }
                     }
@@ -68,16 +56,16 @@
                     // is empty; in that case no command is sent.
                     ActivityLiveView_v3.vibrator.vibrate(150);
                     if (sent) {
-                        // The fifth byte carries the counter value that set the flag. So at most
+                        // The argument is the counter value that set the flag. So at most
                         // three timed commands go out per click, one per counter value, however
                         // many presets match.
-                        liveView.sendTimedCommand((byte) 27, (byte) 2, (byte) 1, (byte) 1, (byte) 0, -1);
+                        sendTimedOff(0);
                     }
                     if (send2) {
-                        liveView.sendTimedCommand((byte) 27, (byte) 2, (byte) 1, (byte) 1, (byte) 2, -1);
+                        sendTimedOff(2);
                     }
                     if (send3) {
-                        liveView.sendTimedCommand((byte) 27, (byte) 2, (byte) 1, (byte) 1, (byte) 1, -1);
+                        sendTimedOff(1);
                     }
                     if (liveView.curtainRollAdapter != null) {
                         liveView.curtainRollAdapter.notifyDataSetChanged();
@@ -85,33 +73,27 @@
                     break;
                 case 20:
                     ActivityLiveView_v3.vibrator.vibrate(150);
-                    // Pages 20 and 16 pass 0 as the second byte, while the other raw sends in this
-                    // listener pass 2.
+                    // Pages 20 and 16 pass 0 as the second byte, so they call sendRawCommand
+                    // directly; sendRawOff always passes 2.
                     liveView.sendRawCommand((byte) 20, (byte) 0, (byte) 1, (byte) 1);
                     break;
                 case 9:
                     ActivityLiveView_v3.vibrator.vibrate(150);
                     // Page 9 sends three commands, with first bytes 6, 7 and 21, in this order.
-                    liveView.sendRawCommand((byte) 6, (byte) 2, (byte) 1, (byte) 1);
-                    liveView.sendRawCommand((byte) 7, (byte) 2, (byte) 1, (byte) 1);
-                    liveView.sendRawCommand((byte) 21, (byte) 2, (byte) 1, (byte) 1);
+                    sendRawOff(6);
+                    sendRawOff(7);
+                    sendRawOff(21);
                     break;
                 case 30:
                     // Same filter as page 27: a key match on pendingPageIndex in mode 5, otherwise
                     // every entry of fileList. The entries are marked before the command is sent.
-                    if (ActivityLiveView_v3.defenseMode == 5 && ActivityLiveView_v3.pendingPageIndex >= 0) {
-                        for (DevicePacket e : ActivityLiveView_v3.currentDevice2.fileList) {
-                            if (e.getKey() == ActivityLiveView_v3.pendingPageIndex) {
-                                e.setChecksum(2);
-                            }
-                        }
-                    } else {
-                        for (DevicePacket e : ActivityLiveView_v3.currentDevice2.fileList) {
+                    for (DevicePacket e : ActivityLiveView_v3.currentDevice2.fileList) {
+                        if (isAffected(e)) {
                             e.setChecksum(2);
                         }
                     }
                     ActivityLiveView_v3.vibrator.vibrate(150);
-                    liveView.sendRawCommand((byte) 30, (byte) 2, (byte) 1, (byte) 1);
+                    sendRawOff(30);
                     // The refresh runs only when the adapter has been created.
                     if (liveView.devicesType506 != null) {
                         liveView.devicesType506.notifyDataSetChanged();
@@ -120,38 +102,26 @@
                 case 28:
                     // Same filtered or full marking over pendingCameras, then command 28 and a
                     // refresh of autoBedAdapter.
-                    if (ActivityLiveView_v3.defenseMode == 5 && ActivityLiveView_v3.pendingPageIndex >= 0) {
-                        for (DevicePacket e : ActivityLiveView_v3.currentDevice2.pendingCameras) {
-                            if (e.getKey() == ActivityLiveView_v3.pendingPageIndex) {
-                                e.setChecksum(2);
-                            }
-                        }
-                    } else {
-                        for (DevicePacket e : ActivityLiveView_v3.currentDevice2.pendingCameras) {
+                    for (DevicePacket e : ActivityLiveView_v3.currentDevice2.pendingCameras) {
+                        if (isAffected(e)) {
                             e.setChecksum(2);
                         }
                     }
                     ActivityLiveView_v3.vibrator.vibrate(150);
-                    liveView.sendRawCommand((byte) 28, (byte) 2, (byte) 1, (byte) 1);
+                    sendRawOff(28);
                     if (liveView.autoBedAdapter != null) {
                         liveView.autoBedAdapter.notifyDataSetChanged();
                     }
                     break;
                 case 8:
                     // Same marking over roomList, then command 8 and a refresh of devicesType19.
-                    if (ActivityLiveView_v3.defenseMode == 5 && ActivityLiveView_v3.pendingPageIndex >= 0) {
-                        for (DevicePacket e : ActivityLiveView_v3.currentDevice2.roomList) {
-                            if (e.getKey() == ActivityLiveView_v3.pendingPageIndex) {
-                                e.setChecksum(2);
-                            }
-                        }
-                    } else {
-                        for (DevicePacket e : ActivityLiveView_v3.currentDevice2.roomList) {
+                    for (DevicePacket e : ActivityLiveView_v3.currentDevice2.roomList) {
+                        if (isAffected(e)) {
                             e.setChecksum(2);
                         }
                     }
                     ActivityLiveView_v3.vibrator.vibrate(150);
-                    liveView.sendRawCommand((byte) 8, (byte) 2, (byte) 1, (byte) 1);
+                    sendRawOff(8);
                     if (liveView.devicesType19 != null) {
                         liveView.devicesType19.notifyDataSetChanged();
                     }
@@ -164,9 +134,34 @@
                     break;
                 case 7:
                     ActivityLiveView_v3.vibrator.vibrate(150);
-                    liveView.sendRawCommand((byte) 7, (byte) 2, (byte) 1, (byte) 1);
+                    sendRawOff(7);
                     break;
             }
         }
     }
+
+    /**
+     * Tells whether a click marks the given entry. In defenseMode 5 with a pendingPageIndex of at
+     * least 0 only entries with that key are affected, otherwise every entry is.
+     */
+    private static boolean isAffected(DevicePacket e) {
+        if (ActivityLiveView_v3.defenseMode == 5 && ActivityLiveView_v3.pendingPageIndex >= 0) {
+            return e.getKey() == ActivityLiveView_v3.pendingPageIndex;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the raw command with the given first byte, followed by 2, 1 and 1.
+     */
+    private void sendRawOff(int command) {
+        liveView.sendRawCommand((byte) command, (byte) 2, (byte) 1, (byte) 1);
+    }
+
+    /**
+     * Sends the timed command of page 27. The fifth byte carries the given counter value.
+     */
+    private void sendTimedOff(int counter) {
+        liveView.sendTimedCommand((byte) 27, (byte) 2, (byte) 1, (byte) 1, (byte) counter, -1);
+    }
 }
